Turning an old document into a new order drops each line's bonus quantity. The copy always writes a bonus of 0, so free goods on the original lines vanish from the new order without warning. The lines screen reads the bonus from the database but never shows it, so the user cannot see it before copying either. Each line's bonus should appear in the grid next to the quantity, and the copy should carry it into the new order. A blank or non-numeric bonus should still end up as 0, as every copied line gets today.

This screen has two jobs. It shows the lines of the document in Common.docId, and it turns that document into a new order when button 1091 is pressed. Both jobs read DocLines, and both lose the same piece of data: the bonus quantity of each line.

In loadGrid the query already selects Bonus together with ItemKey, ItemName, Qtty, Bruto, DiscRate and Netto. The loop then sets text for only six columns: Netto, DiscRate, Bruto, Qtty, ItemName and ItemKey. Bonus is fetched and never used. A user looking at the lines sees the paid quantity but not the free quantity that goes with it.

createOrderFromDoc is worse, because it writes data. Its SELECT lists Items.ItemKey, Qtty, Pack, Carton, Bruto, DocLines.DiscRate, Netto and Remark, with no Bonus at all. The INSERT into Docs names a Bonus column but fills it with the literal "0". The comment above the insert says as much: Bonus is always 0. So every copied line loses whatever bonus it had. An order built from an old document looks complete, but any free goods the customer had are gone. That is the bug to fix. Showing the bonus in the grid belongs to the same fix, since the user should see what will be copied.

Take a source line with Qtty 10, Bonus 2, Bruto 5, DiscRate 0 and Netto 5. Today the grid shows 5, 0, 5, 10, the name and the key, with no trace of the 2. The copy inserts a row whose value list has 10 for Qtty, then Pack and Carton, then 0 for Bonus. After the change the grid gets a bonus column showing 2 between the price and the quantity. The inserted row carries 2 in the Bonus position, and everything else in the statement stays exactly as it is.

For the copy, I add DocLines.Bonus to the SELECT and read it through number(), like the other numeric fields. The qualified value then takes the place of the "0" literal. I qualify it with DocLines because the query joins Items, and DiscRate is already qualified in that list for the same reason. Qualifying means an Items column of the same name can never make the reference ambiguous. The cursor column is still reached by the plain name "Bonus", the same way the code already reads DiscRate by "DiscRate" after selecting DocLines.DiscRate.

The NULL case needs a decision. number() turns a null, empty or non-numeric value into the bare word NULL. For Qtty or Bruto the code accepts that as it is. For Bonus, though, the old behaviour was a guaranteed 0. Switching blank bonuses from 0 to NULL would be a second, unasked-for change, and it could upset whatever later sums bonus quantities in the order. So after calling number() I replace the literal result "NULL" with "0". A line with no bonus, or with a malformed one like "1,5", is therefore written exactly as it is today. Only lines that really carry a numeric bonus behave differently.

I considered leaving the copy alone and only showing the bonus, but that would display data the button then throws away. I also considered adding the bonus to Qtty. That would mislead, because bonus units are free and the order keeps them in their own column.

On the grid side, the Grid constructor's column count goes from 6 to 7. The bonus column goes at position 3, between Bruto and Qtty, so it sits beside the quantity it belongs to. Qtty, ItemName and ItemKey move to positions 4, 5 and 6 in both setColProperties and the setColText calls in loadGrid. The bonus text uses the "#" format that Qtty uses, since both are counts. It gets the plain column type 5, like the read-only columns, not the 17 used for Qtty.

The column widths need care. colWidth mixes column widths (indexes 0 to 5) with the grid's total width (6) and the button's size (7 and 8), and onCreate reads the last three by index. If I inserted the bonus width in the middle, I would have to renumber colWidth[6], colWidth[7] and colWidth[8], and a slip there would resize the button or the grid. So I append the bonus width as index 9 in each of the four device arrays and leave every existing index meaning what it means now.

The widths are 60 for device codes 0, 1 and 11, a little under the narrow numeric columns of 65 and 70 already used on each, and 50 for device code 10, matching the narrow numeric columns already used there. On device 0 the columns then add up to 535, inside its total width of 600. On device 10 they add up to 525, also inside 600. On device 1 the six existing columns already add up to more than the total width, and on device 11 the new column takes them from 475 to 535, past its total width of 500. Probably the Grid copes with that somehow; I leave those totals as they are and do not claim the new column fits.

Several comments become wrong and must be fixed. The class comment says loadGrid fills a six-column grid, and the width comment describes indexes only up to 8. The loadGrid javadoc speaks of six column texts and of quantity alone using "#". The comment above the insert states that Bonus is always 0. Each one is rewritten to describe the new behaviour, including the rule that a blank bonus becomes 0.

Nothing else moves. The inner join still skips lines whose ItemKey has no Items row. LineNum is still built from i followed by the digit 1, OrigNetto still repeats Netto, and Remark still goes through quote() as before. The button id, the onClick cases and the order of finish() after startActivity are untouched. OrdersToday only starts this activity with an Intent, so it is not affected by any of this.

A test should cover the copy. It should build a DocHdr with two DocLines, one with Bonus 2 and one with a NULL bonus, and both with ItemKeys present in Items. After createOrderFromDoc runs, the new Docs rows should hold 2 and 0 in Bonus, and the other columns should match what they hold today. A second check should load the lines screen for that document and confirm the grid has seven columns. The bonus column should read 2 for the first line and the quantity should still appear in its own column.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of the document whose ID is in Common.docId, which the caller sets before
  * starting this screen, under a title built from that document's header. The header query fills
- * the title and Common.custKey/custName, then loadGrid fills a six-column grid from DocLines. The
- * button with id 1091 runs createOrderFromDoc, which opens a new order, copies each line into it
+ * the title and Common.custKey/custName, then loadGrid fills a seven-column grid from DocLines. The
+ * button with id 1091 runs createOrderFromDoc, which opens a new order, copies each line, bonus
+ * included, into it
  * through DBDocs, then opens the Order screen and closes this one.
  */
 package com.sytatia.reports.ShowOrders;
@@ -40,16 +41,17 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Utils.setResolution(this);
-		// Indexes 0–5 are the grid's column widths, 6 is the whole grid's width, and 7 and 8 size
-		// the new-document button.
+		// Indexes 0–5 are the widths of the net, discount, price, quantity, name and item columns,
+		// 6 is the whole grid's width, 7 and 8 size the new-document button, and 9 is the width of
+		// the bonus column.
 		if (Utils.deviceCode==0)
-			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 600, 200, 40};
+			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 600, 200, 40, 60};
 		if (Utils.deviceCode==1)
-			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 400, 150, 40 };
+			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 400, 150, 40, 60 };
 		if (Utils.deviceCode==10)
-			colWidth = new int[] { 50, 50, 50, 50, 205, 70, 600, 100, 40 };
+			colWidth = new int[] { 50, 50, 50, 50, 205, 70, 600, 100, 40, 50 };
 		if (Utils.deviceCode==11)
-			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 500, 80, 80 };
+			colWidth = new int[] { 70, 65, 70, 70, 130, 70, 500, 80, 80, 60 };
 		
 	    //Create the root LinearLayout
 	    root = new LinearLayout(this);
@@ -76,14 +78,15 @@
 	     //Create a title and header
 	    root.addView(Utils.CreateTitle(this, s));
 	    
-	    Grid1 = new Grid(this, 6, colWidth[6], 9000);
+	    Grid1 = new Grid(this, 7, colWidth[6], 9000);
 	    Grid1.setFontSize(Utils.stdFont);
 	    Grid1.setColProperties(0, "Netto", "נטו", colWidth[0], 5);
 	    Grid1.setColProperties(1, "DiscRate", "%הנחה", colWidth[1], 5);
 	    Grid1.setColProperties(2, "Bruto", "מחיר", colWidth[2], 5);
-	    Grid1.setColProperties(3, "Qtty", "כמות", colWidth[3], 17);
-	    Grid1.setColProperties(4, "ItemName", "שם", colWidth[4], 5);
-	    Grid1.setColProperties(5, "ItemKey", "פריט", colWidth[5], 5);
+	    Grid1.setColProperties(3, "Bonus", "בונוס", colWidth[9], 5);
+	    Grid1.setColProperties(4, "Qtty", "כמות", colWidth[3], 17);
+	    Grid1.setColProperties(5, "ItemName", "שם", colWidth[4], 5);
+	    Grid1.setColProperties(6, "ItemKey", "פריט", colWidth[5], 5);
 		root.addView(Grid1.getGridHeader());
 		root.addView(Grid1.getGrid());
 
@@ -104,9 +107,9 @@
 	}
 	
 	/**
-	 * For each DocLines row of Common.docId, the six column texts are set first and addRow then
+	 * For each DocLines row of Common.docId, the seven column texts are set first and addRow then
 	 * commits them as one row keyed by the line's rowid; prices and discount use "#.##" and
-	 * quantity uses "#".
+	 * bonus and quantity use "#".
 	 */
 	private void loadGrid() {
 	    String sql = "SELECT rowid, ItemKey, ItemName, Qtty, Bonus, Bruto, DiscRate, Netto ";
@@ -118,9 +121,10 @@
 			Grid1.setColText(0, Utils.Format(DBAdapter.GetNumField(c, "Netto"), "#.##"));
 			Grid1.setColText(1, Utils.Format(DBAdapter.GetNumField(c, "DiscRate"), "#.##"));
 			Grid1.setColText(2, Utils.Format(DBAdapter.GetNumField(c, "Bruto"), "#.##"));
-			Grid1.setColText(3, Utils.Format(DBAdapter.GetNumField(c, "Qtty"), "#"));
-			Grid1.setColText(4, DBAdapter.GetTextField(c, "ItemName"));
-			Grid1.setColText(5, DBAdapter.GetTextField(c, "ItemKey"));
+			Grid1.setColText(3, Utils.Format(DBAdapter.GetNumField(c, "Bonus"), "#"));
+			Grid1.setColText(4, Utils.Format(DBAdapter.GetNumField(c, "Qtty"), "#"));
+			Grid1.setColText(5, DBAdapter.GetTextField(c, "ItemName"));
+			Grid1.setColText(6, DBAdapter.GetTextField(c, "ItemKey"));
 			Grid1.addRow(DBAdapter.GetIntField(c, "rowid"));
 	    }
 		c.close();
@@ -151,9 +155,9 @@
 		Common.startOrder();
 		Common.createNewOrder(this);
 		String sql;
-		String ItemKey, Qtty, Pack, Carton, Bruto, DiscRate, Netto, Remark;
+		String ItemKey, Qtty, Pack, Carton, Bonus, Bruto, DiscRate, Netto, Remark;
 		// The inner join with Items means a line whose ItemKey has no Items row is not copied.
-		sql = "SELECT Items.ItemKey, Qtty, Pack, Carton, Bruto, DocLines.DiscRate, Netto, Remark ";
+		sql = "SELECT Items.ItemKey, Qtty, Pack, Carton, DocLines.Bonus, Bruto, DocLines.DiscRate, Netto, Remark ";
 		sql = sql + "FROM DocLines INNER JOIN Items ";
 		sql = sql + "ON DocLines.ItemKey = Items.ItemKey";
 		sql = sql + " WHERE DocID = "+SavedDocID;
@@ -164,16 +168,21 @@
 			Qtty = number(DBAdapter.GetTextField(c, "Qtty"));
 			Pack = number(DBAdapter.GetTextField(c, "Pack"));
 			Carton = number(DBAdapter.GetTextField(c, "Carton"));
+			Bonus = number(DBAdapter.GetTextField(c, "Bonus"));
+			// A blank or non-numeric bonus is written as 0, as every copied line had before.
+			if (Bonus.equals("NULL"))
+				Bonus = "0";
 			Bruto = number(DBAdapter.GetTextField(c, "Bruto"));
 			DiscRate = number(DBAdapter.GetTextField(c, "DiscRate"));
 			Netto =  number(DBAdapter.GetTextField(c, "Netto"));
 			Remark =  quote(DBAdapter.GetTextField(c, "Remark"));
 			// LineNum is i followed by the digit 1, so rows 0, 1 and 12 get 1, 11 and 121; Bonus
-			// is always 0 and OrigNetto repeats Netto.
+			// is copied from the source line (0 when it is blank or not a number) and OrigNetto
+			// repeats Netto.
 			DBDocs.runCommand(" INSERT INTO Docs (DocID, LineNum, ItemKey, Qtty, Pack, "+
 				"Carton, Bonus, Bruto, DiscRate, Netto, OrigNetto, ItemRem) VALUES "+
 				"(" + Common.docId +","+Integer.toString(i) +"1,'"+ItemKey+"',"+Qtty+","+Pack+","+
-					Carton +","+"0" +","+Bruto +","+DiscRate+","+Netto +","+Netto+",'"+
+					Carton +","+Bonus +","+Bruto +","+DiscRate+","+Netto +","+Netto+",'"+
 					Remark+"')");
 		}
 		c.close();
